The setup code for the chapter picker dialog is harder to follow than it should be. One method handles the layout, the picker range, the database lookups, the label text and the button wiring, and the number of suras is spelled as 114 in one spot and 115 in others. As a result, a label is also built for a sura 115, which does not exist and can never be selected. Please tidy this so the sura range is stated once and exactly one label is prepared per selectable sura. The labels, selectable values and Cancel and Done behaviour must stay as they are.

onCreateDialog currently carries several jobs in one run of statements. It inflates the layout, finds the picker, starts an AlertDialog.Builder, sets the picker range, opens a DatabaseHelper, fills an array of labels, hands that array to the picker, then finds two text views and gives each a click listener. None of this is hard alone, but the picker work is split around the builder, and a reader has to hold all of it in mind to see what belongs together.

The real awkwardness is in the numbers. The picker runs from 1 to 114, while the label array has 115 slots and the loop goes on while i is at most 115. The comment above the array speaks only of values 1 to 114, landing in nums[0] to nums[113]. So code and comment disagree about how many labels exist, and the last slot has no explanation. It looks like a bound that drifted by one and went unnoticed because nothing visible breaks.

Following concrete values makes this plain. With i equal to 1, the present loop fills nums[0] with the formatted number, a full stop and a space, and the name returned by getSuraName("1"); picker value 1 shows it. With i equal to 114 it fills nums[113], which picker value 114 shows. Then i becomes 115, the loop calls getSuraName("115") and stores the result in nums[114]. The maximum value is 114, so no picker value ever maps to that slot.

With the range held in FIRST_SURA and LAST_SURA, the first two cases come out the same. Sura 1 goes to index 1 minus 1, which is 0, and sura 114 goes to index 113, each with the same text expression. The loop then ends, and the array length is 114 minus 1 plus 1, so 114 entries. The lookup for "115" no longer happens. That is the one difference in what the dialog asks of DatabaseHelper, and it is intended.

I want the array length, the loop bounds and the picker limits all to derive from the same two constants. Simply changing 115 to 114 in two places would cure the surplus label but leave the same number written in three spots, free to drift again. Deriving the limits from the array's length would also work, but then the range would be implied by a loop elsewhere, and I prefer the range to be the stated fact and the labels to follow from it. The exact length also matches what NumberPicker documents: one displayed value for each number in its range.

For structure, I gather everything about the picker in setUpSuraPicker, and the database reading and text building in buildSuraLabels. The first is about the widget and the second about data, so each can be read without the other. I considered a separate method for a single label as well, but the expression is one line with one use, and a name for it would add a hop without explaining anything. The order inside the picker setup stays as it is now: minimum, maximum, then labels, so the range is already in place when the labels arrive.

The two buttons need no method of their own. Today each is fetched into a TextView local solely to receive a listener, and setOnClickListener belongs to View, so the cast and the locals do nothing useful. Setting the listener straight on the result of findViewById says the same thing in fewer words, after which nothing in the dialog needs the TextView import. Cancel still gets DismissClickListener, Done still gets ChapterDoneClickListener, and both still receive this dialog.

The suraPicker field has to remain a public field assigned during dialog creation, because ChapterDoneClickListener calls getValue on it to learn which sura was chosen. Since the minimum remains 1, that value is still the sura number itself, and the listener needs no adjustment. The picker is now filled before the builder is constructed instead of after, which makes no difference here: the builder receives rootView in either case, and nothing in the picker setup reads the builder.

The context dependency deserves care. The labels use the context field from the constructor and not getContext(), and the comment saying so moves along with the DatabaseHelper construction. The header comment currently says the two-argument constructor is needed because onCreateDialog reads context. Once the reading happens in the label method, that sentence points to the wrong place, so I reword it to name the labels as the reason. PickerOpenClickListener already uses the two-argument constructor, so it supplies what the labels need. The int constructor stays untouched.

One small side effect is possible in principle. If the picker sizes itself from its labels, it probably measures every entry, including the surplus one, so an unusually long text for sura 115 could have widened it. A name for a sura that does not exist is most likely empty or short, so I expect no visible change, but it is worth a glance on a device.

A test should pin down the boundaries more than the middle. After the dialog is created, the picker should report a minimum of 1 and a maximum of 114, and getDisplayedValues should have length 114, with the first entry carrying the name for "1" and the last the name for "114". If DatabaseHelper can be replaced by a recording fake, the test can also check that the names asked for run from "1" to "114" in order and that "115" is never requested. Tapping Cancel and Done should each still reach its own listener, which guards against the two view ids being swapped.

@@ -2,7 +2,7 @@
  * Shows a NumberPicker of the 114 suras, each labelled with its number and the name read from
  * DatabaseHelper. Cancel and Done each get a listener holding this dialog: Cancel only dismisses
  * it, while Done jumps the reader in quranHost. The two-argument constructor must be used for
- * normal display, because onCreateDialog reads context and Done reads quranHost. Without a host,
+ * normal display, because the sura labels need context and Done reads quranHost. Without a host,
  * onCreate closes the dialog at once. An optional listener is told whenever the dialog is
  * dismissed.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import app.host.BaseDialogFragment;
 import app.quran.ui.DatabaseHelper;
@@ -25,6 +24,10 @@
 import listeners.PickerListener;
 
 public class ChapterPickerDialog extends BaseDialogFragment {
+    // The selectable range. A picker value is the sura number itself.
+    private static final int FIRST_SURA = 1;
+    private static final int LAST_SURA = 114;
+
     public Context context;
     public PickerResultListener quranHost;
 
@@ -45,30 +48,16 @@
         // through setView.
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.my_chpater, null);
 
-        suraPicker = (NumberPicker) rootView.findViewById(R.id.suraPicker);
+        setUpSuraPicker(rootView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.V2AlertLegacyLight);
 
         builder.setView(rootView);
 
-        suraPicker.setMinValue(1);
-        suraPicker.setMaxValue(114);
-
-        // Entry i-1 labels picker value i, so value 1 shows nums[0] and value 114 shows nums[113].
-        String[] nums = new String[115];
-
-        // Uses the context field from the constructor, not getContext(), so it must have been
-        // supplied.
-        DatabaseHelper quranDb = new DatabaseHelper(context);
-        for (int i = 1; i <= 115; i++)
-            nums[i - 1] = m0_2.a(i) + ". " + quranDb.getSuraName(String.valueOf(i));
-
-        suraPicker.setDisplayedValues(nums);
-
-        TextView doneView = (TextView) rootView.findViewById(R.id.textview_done);
-        TextView cancelView = (TextView) rootView.findViewById(R.id.textview_cancel);
-        cancelView.setOnClickListener(new DismissClickListener(this));
-        doneView.setOnClickListener(new ChapterDoneClickListener(this));
+        rootView.findViewById(R.id.textview_cancel)
+                .setOnClickListener(new DismissClickListener(this));
+        rootView.findViewById(R.id.textview_done)
+                .setOnClickListener(new ChapterDoneClickListener(this));
 
         return builder.create();
     }
@@ -97,6 +86,33 @@
         }
     }
 
+    // Finds the picker in the inflated layout and gives it the sura range and labels.
+    private void setUpSuraPicker(View rootView) {
+        suraPicker = (NumberPicker) rootView.findViewById(R.id.suraPicker);
+
+        // NumberPicker expects one label for each value in its range, so the range is set first
+        // and the labels are built from the same bounds.
+        suraPicker.setMinValue(FIRST_SURA);
+        suraPicker.setMaxValue(LAST_SURA);
+        suraPicker.setDisplayedValues(buildSuraLabels());
+    }
+
+    // Returns one label per selectable sura, in order: the first entry labels FIRST_SURA and the
+    // last entry labels LAST_SURA.
+    private String[] buildSuraLabels() {
+        String[] labels = new String[LAST_SURA - FIRST_SURA + 1];
+
+        // Uses the context field from the constructor, not getContext(), so it must have been
+        // supplied.
+        DatabaseHelper quranDb = new DatabaseHelper(context);
+        for (int sura = FIRST_SURA; sura <= LAST_SURA; sura++) {
+            String name = quranDb.getSuraName(String.valueOf(sura));
+            labels[sura - FIRST_SURA] = m0_2.a(sura) + ". " + name;
+        }
+
+        return labels;
+    }
+
     public ChapterPickerDialog(int i) {
     }
 }
